Decoding an anthology whose message lacks some optional fields gives an uneven result. Missing strings become null, while missing numbers keep whatever the object held before, so a reused object can show a stale album count or type. Missing text should decode as an empty string and missing numbers as zero, whatever the object held earlier. An absent album list should still be handled as it is now.

Every read in readFrom passes false as its last argument, so every tag is optional and a message without some of them is legal input. What the fields hold afterwards depends on their type. The strings come from readString, which probably returns null when the tag is missing, and that null is assigned directly. The two ints pass their own current value as the fallback, so a missing tag leaves the old number in place. One call can therefore wipe the text and keep old numbers, a state that matches neither the message nor a new object.

Take an instance with name "Poems", albumNum 12 and anthologyType 2, and decode into it a message that carries only tag 0 with "a1". Under the present lines anthologyId becomes "a1", name, statusText and sourceInfo become null, albumNum stays 12 and anthologyType stays 2. Under the new lines anthologyId is again "a1", the three other strings are empty, and both numbers are 0. If the message carries tag 1 with "Essays" and tag 2 with 3, both versions give "Essays" and 3, because the fallback only matters for an absent tag.

The nulls matter to callers. One view model asserts that anthologyId is non-null before it requests the anthology, and others hand name and statusText straight to display fields. I could repair each caller, but the rule for a missing tag belongs where the tags are read. Passing the current string as a fallback, as the ints do, would spread the stale-value problem instead of curing it. So the fallbacks become fixed: literal zeros for the ints, and a small private helper for the four strings that turns a null result into an empty string. These are probably also the values a new instance starts with, which is worth confirming against the field declarations.

I leave the album list read alone. It still goes through the sample list with the same cast, and a caller that wants the first album already checks for an empty collection before asking for it. Inventing an empty list would blur an absent list with one sent empty, and nothing here calls for that.

Two consequences need to be accepted knowingly. writeTo skips null objects, so a string that was null when written is absent from the message and now comes back empty; null no longer survives a round trip. For the same reason, writing a decoded object out again now includes the empty strings where the tags used to be skipped. Tag numbers and types do not move. An anthology without an id also gets past the non-null assertion and sends an empty id, which the service has to reject. Tests should pin down decoding a partial message into both a new and an already filled instance, a full message unchanged, and an absent list giving the same result as before.

@@ -1,9 +1,9 @@
 /*
  * Describes a named collection of Album objects with an id, a count, a status text, a type number
  * and a source string, serialized through JCE at tags 0 to 6. writeTo skips null objects and
- * always writes the two int fields. readFrom reads the same tags back and decodes the album list
- * through a one-element sample list built in the static block. Constructors accept leading runs of
- * fields in tag order.
+ * always writes the two int fields. readFrom reads the same tags back, giving an empty string or
+ * zero for a string or int tag that is absent, and decodes the album list through a one-element
+ * sample list built in the static block. Constructors accept leading runs of fields in tag order.
  */
 package EVBEBEX;
 
@@ -120,17 +120,29 @@
         }
     }
 
+    /**
+     * The fallbacks for absent tags are fixed values, never what this instance held before, so
+     * reading into a used object gives the same strings and numbers as reading into a new one.
+     */
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        this.anthologyId = jceInputStream.readString(0, false);
-        this.name = jceInputStream.readString(1, false);
-        this.albumNum = jceInputStream.read(this.albumNum, 2, false);
-        this.statusText = jceInputStream.readString(3, false);
+        this.anthologyId = readStringOrEmpty(jceInputStream, 0);
+        this.name = readStringOrEmpty(jceInputStream, 1);
+        this.albumNum = jceInputStream.read(0, 2, false);
+        this.statusText = readStringOrEmpty(jceInputStream, 3);
         // Unchecked raw cast; the list elements are Album objects decoded from the sample in
         // cache_albumList.
         this.albumList = (ArrayList) jceInputStream.read(cache_albumList, 4, false);
-        this.anthologyType = jceInputStream.read(this.anthologyType, 5, false);
-        this.sourceInfo = jceInputStream.readString(6, false);
+        this.anthologyType = jceInputStream.read(0, 5, false);
+        this.sourceInfo = readStringOrEmpty(jceInputStream, 6);
+    }
+
+    /**
+     * Reads an optional string, giving "" when the tag is absent from the stream.
+     */
+    private static String readStringOrEmpty(JceInputStream jceInputStream, int tag) {
+        String value = jceInputStream.readString(tag, false);
+        return value != null ? value : "";
     }
 
     static
